The group list always lets people tap "send" and "sync" on a card, even when the group has no members. Sending to an empty group does nothing useful. Screens that want to avoid this should be able to ask the adapter to disable those two buttons on empty groups. Opening the group from the card must still work. Existing screens must keep today's behaviour, with both buttons always enabled.

Today the adapter takes three GroupsActionHandler callbacks. Each bind sets the title and the member count. It then attaches an ActionClickListener of type 0, 1 or 2 to the card, the send button and the sync button. The bind already reads the member count through `smsGroup.members.size()` for the members text, but nothing else uses that count. The send and sync buttons stay enabled whatever it is. A group whose `members` is empty still shows "send" and "sync" as active, and a tap passes the empty group to the onSend or onSync handler.

I want this to be opt-in, because a screen may rely on getting the send callback for an empty group, for example to show its own prompt. So I add a second constructor with a boolean that says whether actions are disabled on empty groups. It is stored in a public final field next to the three handlers. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly the present behaviour. I considered hiding the buttons instead of disabling them. That would shift the row layout between empty and non-empty groups, and a disabled MaterialButton already looks inactive and ignores clicks. Disabling is the smaller and clearer signal.

Recycling is the main edge case. The bind comment already says listeners are replaced on every bind so a recycled row acts on the group it now shows. The enabled state needs the same treatment. A row that showed an empty group and is later reused for a group with members must be enabled again. So the bind always calls `setEnabled` on both buttons, with true or false, instead of only disabling. The card's own click listener (type 0) is left alone, so opening an empty group still works. The listeners on send and sync stay attached. A disabled view simply does not deliver the click, so nothing else in the bind changes.

Two examples show the effect. Take a group with zero members under the new constructor with the flag true. Today its send and sync buttons are enabled, and a tap on send reaches the ActionClickListener of type 1 that the bind attached with that empty group. With the flag set, `size()` is 0, so actionsEnabled is false, both buttons are disabled, and the card still opens the group. A group with three members gets actionsEnabled true under either constructor, so nothing changes for it. With the old constructor the flag is false and actionsEnabled is always true, which matches today.

A test should bind an empty group and then a non-empty one through the same holder with the flag on. It should assert that both buttons go disabled and then back to enabled. It should also check that the three-argument constructor leaves both buttons enabled for an empty group.

@@ -27,12 +27,19 @@
     public final GroupsActionHandler onOpen;
     public final GroupsActionHandler onSend;
     public final GroupsActionHandler onSync;
+    // When true, the send and sync buttons are disabled on rows whose group has no members.
+    public final boolean disableActionsForEmptyGroups;
 
     public SmsGroupAdapter(GroupsActionHandler groupsActionHandler, GroupsActionHandler groupsActionHandler2, GroupsActionHandler groupsActionHandler3) {
+        this(groupsActionHandler, groupsActionHandler2, groupsActionHandler3, false);
+    }
+
+    public SmsGroupAdapter(GroupsActionHandler groupsActionHandler, GroupsActionHandler groupsActionHandler2, GroupsActionHandler groupsActionHandler3, boolean disableActionsForEmptyGroups) {
         super(ItemComparator.groupComparator);
         this.onOpen = groupsActionHandler;
         this.onSend = groupsActionHandler2;
         this.onSync = groupsActionHandler3;
+        this.disableActionsForEmptyGroups = disableActionsForEmptyGroups;
     }
 
     @Override
@@ -74,5 +81,11 @@
         groupRowBinding.root.setOnClickListener(new ActionClickListener(smsGroupCreateStore, smsGroup, 0));
         groupRowBinding.send.setOnClickListener(new ActionClickListener(smsGroupCreateStore, smsGroup, 1));
         groupRowBinding.sync.setOnClickListener(new ActionClickListener(smsGroupCreateStore, smsGroup, 2));
+        // The enabled state is also set on every bind, so a recycled row does not keep the state
+        // of the group it showed before. The card itself stays clickable for empty groups.
+        boolean hasMembers = smsGroup.members.size() > 0;
+        boolean actionsEnabled = hasMembers || !this.disableActionsForEmptyGroups;
+        groupRowBinding.send.setEnabled(actionsEnabled);
+        groupRowBinding.sync.setEnabled(actionsEnabled);
     }
 }
